The two sorts in RandomSorter, the one over the class name's bytes and the bubble sort over a random UUID's bytes, always arrange values from smallest to largest and then throw the result away. A caller can neither ask for largest first nor look at what was sorted, so the sorting has no use beyond its side calls and cannot be checked from outside. Let callers pick ascending or descending for both, and hand the sorted values back. Calls that pass nothing must still compile, sort ascending and run the same helper calls as today.

Both sorting entry points do real work and then lose it. runCanonicalNameSort builds a mutable list of Ints from the class name's bytes, calls quickSort on it, runs a few helper calls and ends with no return value. bubbleSort fills a local array from randomIntArray, sorts it in place and ends the same way. Once either returns, the sorted values are unreachable.

The direction is equally fixed. In bubbleSort it sits in the test array[j] > array[j + 1], and in partition it sits in list[j] < pivot. Those two comparisons are the only places that decide which value goes first, so a caller who wants the largest value first has nothing to set. The need is therefore small and well located: make those two comparisons depend on a choice, and return what has been sorted.

I want one definition of direction shared by both algorithms. They phrase the question in opposite ways: the bubble sort asks whether the left value is too large, the partition asks whether a value is smaller than the pivot. If I passed a descending flag down and branched at each site, I would write two pairs of mirrored operators, and getting one of them backwards would be easy. Instead I add a nested SortOrder enum with ASCENDING and DESCENDING, and a single method, precedes, that says whether one value must stand before another.

A Comparator parameter would also work and would be more general. I decide against it because these methods work on plain byte values and the request is for two directions only. A comparator would have to box the Ints of the IntArray on each comparison, and it would let a caller pass an inconsistent ordering that neither sort is prepared for. Reversing the finished result is the other cheap route, but it would leave the sorts themselves ascending and add a second step to each method.

Strictness is the detail that matters most in precedes. Both present comparisons are strict, so equal values are not swapped in the bubble sort and stay to the right of the boundary in the partition. I keep precedes strict in both directions. In the bubble sort this also protects the helper calls, because the branch taken after a comparison decides which of them run. If equal values counted as out of place, a tie would move from the else branch to the swapping branch, and the default run would no longer make the same calls.

For the bubble sort the new test asks whether array[j + 1] precedes array[j]. Take the neighbouring values 48 and 97. Today 48 > 97 is false, so they stay put and the else branch runs. Under ASCENDING the question is 97 < 48, also false, so the outcome is identical. Under DESCENDING it is 97 > 48, which is true, so they swap to 97 and 48. For 97 next to 97, the present test and both new ones are false. The loops need no change, since they already make enough passes to settle either direction.

The partition comment already carries a useful example, [3,1,2] with the pivot 2. Today index 0 holds 3, which is not smaller than 2, then index 1 holds 1, which moves to index 0, and the pivot swaps with 3 to give [1,2,3] and return 1. ASCENDING follows exactly that path. With DESCENDING, 3 precedes 2 and stays at index 0, i becomes 1, the value 1 does not precede 2, and the pivot swaps with it. The list becomes [3,2,1] and the returned index is again 1.

The recursion has to carry the order as well, otherwise the first partition would be descending and the sub-ranges would not. I make the order a required parameter of the private quickSort and partition, with no default there. A forgotten argument in a recursive call then fails to compile instead of silently sorting half the list the other way. Only the two entry points get a default, which is ASCENDING.

The callers I know of invoke bubbleSort and runCanonicalNameSort with no arguments, and they use them as plain statements. A defaulted parameter keeps those calls compiling, and a returned value can simply be ignored. The return types follow the data already in hand: bubbleSort gives back its IntArray, and runCanonicalNameSort gives its list as a read-only List<Int>. Each call builds its own collection, so handing it out exposes no shared state.

There is one consequence I want to state openly. The helper calls in the bubble sort depend on comparison outcomes, and those in the quicksort run whenever a range has fewer than two elements. Choosing DESCENDING can therefore change which helper calls run and how many. That follows from how the class already ties those calls to the sorting, and it affects only callers who opt in, so I leave the coupling alone. The comment about temp does need mending, because it calls temp the larger value of the pair, and in a descending run it is the smaller one. What holds in both directions is that temp belongs later.

The edge cases stay quiet. An empty list gives quickSort a high of -1 and goes straight to the base case, whatever the order. A range of one element does the same. In the bubble sort the bounds depend only on the array size, so j + 1 stays inside the array for both directions.

A test should call each method with no argument and check that the result never decreases, then call it with DESCENDING and check that it never increases. For the class name the input is stable, so the descending list should equal the ascending list reversed, which also shows that no value is lost or duplicated. The bubble sort draws a new UUID on every call, so two of its results cannot be compared with each other; checking the ordering and the length of 36 is the sound assertion there. A direct check that precedes returns false for equal values in both orders pins down the tie behaviour.

@@ -4,7 +4,8 @@
  * UuidSorter2. Every method creates fresh instances of those types, so no state is shared between
  * methods or calls. runCanonicalNameSort sorts the class name's byte values with quickSort, whose
  * base case also runs helper calls. In bubbleSort, each comparison's outcome decides which helper
- * calls run.
+ * calls run. Both sorts take a SortOrder, ascending unless the caller asks otherwise, and return
+ * the sorted values.
  */
 package app.interactor
 
@@ -17,6 +18,27 @@
 class RandomSorter {
 
     /**
+     * Direction in which runCanonicalNameSort and bubbleSort arrange their values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(first: Int, second: Int) = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(first: Int, second: Int) = first > second
+        };
+
+        /**
+         * Tells whether first has to stand before second. Equal values never precede each other,
+         * so the sorts leave ties alone.
+         */
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
+
+    /**
      * The run*Pass methods differ only in which helper types they create and the order of calls on
      * each, and they return nothing.
      */
@@ -63,37 +85,47 @@
         uuidSorter.check()
     }
 
-    fun runCanonicalNameSort() {
+    /**
+     * Quicksorts the bytes of this class's canonical name in the given order and returns them.
+     * The order also shapes the recursion, and with it how often the helper calls in quickSort's
+     * base case run.
+     */
+    fun runCanonicalNameSort(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val name = RandomSorter::class.java.canonicalName
                 ?: "ESPOUSE_WHELLER_VETERINARY_HOMOGENATE"
         // Each byte of the UTF-8 encoded name becomes an Int, so ASCII letters keep their code
         // values, e.g. 'a' becomes 97.
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list, order)
 
         val u = UuidSorter()
         u.warmUp(); u.check()
 
         val s = SortDemo()
         s.check(); s.shuffle()
-    }
-
-    /**
-     * Bubble-sorts an array built from the bytes of a random UUID.
-     */
-    fun bubbleSort() {
+
+        return list
+    }
+
+    /**
+     * Bubble-sorts an array built from the bytes of a random UUID in the given order and returns
+     * it. Every call draws a new UUID, so two calls return different values. The order also
+     * influences which helper calls run, because they depend on the comparisons.
+     */
+    fun bubbleSort(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val array = randomIntArray()
         // size is the last index (35 for the 36-element UUID array), so j + 1 stays in bounds; the
         // inner loop covers the full range on every outer pass.
         val size = array.size - 1
         for (i in 0 until size) {
             for (j in 0 until size) {
-                if (array[j] > array[j + 1]) {
+                if (order.precedes(array[j + 1], array[j])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp is the larger value of the pair, now moved to j + 1, and is compared
-                    // with the index j.
+                    // temp is the value of the pair that belongs later (the larger one when
+                    // ascending, the smaller one when descending), now moved to j + 1, and is
+                    // compared with the index j.
                     if (temp == j) {
                         val uuid = UuidSorter2()
                         uuid.shuffle()
@@ -138,6 +170,8 @@
                 }
             }
         }
+
+        return array
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -147,14 +181,16 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
         val pivot = list[high]
-        // i marks the end of the run of elements smaller than the pivot; equal ones stay right.
-        // For [3,1,2], j=1 swaps 1 to index 0, i becomes 1, then the pivot swaps with 3, giving
-        // [1,2,3] and returning 1.
+        // i marks the end of the run of elements that precede the pivot in the given order; equal
+        // ones stay right.
+        // For [3,1,2] ascending, j=1 swaps 1 to index 0, i becomes 1, then the pivot swaps with 3,
+        // giving [1,2,3] and returning 1. Descending, j=0 keeps 3 at index 0, i becomes 1, then
+        // the pivot swaps with 1, giving [3,2,1] and returning 1 as well.
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -165,14 +201,19 @@
 
     /**
      * The default bounds cover the whole list; an empty list gives high = -1 and goes straight to
-     * the base case.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * the base case. The order has no default, so a recursive call cannot drop it unnoticed.
+     */
+    private fun quickSort(
+            list: MutableList<Int>,
+            order: SortOrder,
+            low: Int = 0,
+            high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val partition = partition(list, low, high)
+            val partition = partition(list, order, low, high)
             // The pivot's index is final, so both recursive ranges exclude it.
-            quickSort(list, low, partition - 1)
-            quickSort(list, partition + 1, high)
+            quickSort(list, order, low, partition - 1)
+            quickSort(list, order, partition + 1, high)
         } else {
            val uuidSorter2 = UuidSorter2()
            uuidSorter2.check()
